Adding a reminder for an event when calendar access is not yet granted behaves badly. The tapped card switches to its done look, and the event is saved as already reminded, before the user has answered the permission prompt. If the user denies, the card stays marked and the add button is hidden from then on, yet nothing was ever added to the calendar. Only read access is checked, though the app needs write access too. A card should show as done, and the event be remembered, only once it is really in the device calendar.

Today onAddReminderClicked calls addCalendarReminder and, as soon as that returns true, restyles the card with the ixnolio colour and the done icon and calls android_utils.addReminder. addCalendarReminder returns true in two different situations. The first is when the event and its reminder row were inserted. The second is when READ_CALENDAR was missing, in which case it only parked the event in mReminderTempEventData and fired a permission request. The caller cannot tell these apart, so the permission case is treated exactly like a success.

The cause is that "pending" is folded into "done". Take a user without calendar access who taps the add card of an upcoming event and then presses deny. The card already has the ixnolio colour and a tick. The store already holds the event, and onRequestPermissionsResult does nothing on a denial. The next time createEventView builds that card, android_utils.hasReminder(event) is true, so the add button is hidden for good, but the device calendar holds nothing.

The grant path has its own oddity. The click has already stored the event. addPendingReminder then stores it a second time before it even tries the insert, and it ignores whether the insert worked. So a grant followed by a failed insert still leaves the event marked as reminded. This happens for example when findWritableCalendarId returns -1 because there is no visible writable calendar.

The permission test is lopsided too. Only READ_CALENDAR is checked, while the code inserts into Events and Reminders, which needs WRITE_CALENDAR. The callback also looks only at grantResults[0]. Suppose read is held and write is not, which is probably rare since both sit in one group. Then the insert raises a SecurityException, and the catch around cr.insert, which only names SQLiteException and IllegalArgumentException, does not catch it.

The fix I want is that the permission request becomes the caller's job. addCalendarReminder keeps its boolean contract with a stricter meaning: true only when the event row exists. I add a small hasCalendarPermission check that requires both READ_CALENDAR and WRITE_CALENDAR. When it fails, addCalendarReminder writes nothing and returns false. All the existing comments inside that method still hold as written: the false on a failed insert, the true after the toast, and the -1 from findWritableCalendarId leading to false. I considered a three-state int result instead. That would have meant rewording every "returns true/false" comment in the method and in findWritableCalendarId for no real gain, because the only caller that needs to know about permission can simply ask first.

onAddReminderClicked then handles the request itself. It now casts the view to CardView up front, before anything else. If access is missing it parks both the event and the card and calls ActivityCompat.requestPermissions with the same two permissions. It then returns without touching the card or the store. With access present it calls addCalendarReminder and, only on true, hands over to a new markReminderAdded. That method holds the restyling and the store write that used to sit inline in the click handler. The same method is reused by the permission retry, so both paths end in one place.

The card has to be parked next to the event because the retry finishes on another thread, long after the click lambda has returned. Without a reference to the card there is nothing to restyle after a grant. Today that problem is hidden only because the card was restyled too early. So the pending field for the event gets a sibling CardView field. The request code 1 becomes a named constant so the request and the callback cannot drift apart. Its value stays 1.

addPendingReminder now takes the event and the card as parameters instead of reading the fields. It calls addCalendarReminder first and returns quietly on false. On success it posts markReminderAdded to the UI thread, because view changes must not run on the worker. The store write rides along there as well, which matches where the click path already does it. The toast still comes from inside addCalendarReminder through runOnUiThread, so its comment stays true. If access was withdrawn again between the callback and the worker starting, hasCalendarPermission fails inside addCalendarReminder and nothing is written. Nothing is requested from the worker thread either, which matters because a request from there would be wrong.

In onRequestPermissionsResult I take the parked pair into locals and clear both fields whatever the answer. That way a later tap never acts on a stale event or card. If either one is null the callback returns. The grant test becomes "every entry granted". An empty grantResults array, which Android delivers when the request is cancelled, counts as not granted. A small static allGranted helper keeps that readable. On a denial the card keeps its add look and the store is untouched, so the user can simply tap again.

Some behaviour does change in a way worth naming. The analytics call at the top of addCalendarReminder now fires only when an insert is attempted. A click that leads to a denial logs nothing. A click followed by a grant logs once, in the retry, where it used to log twice. Tapping a second card while a prompt is open replaces the parked pair, which mirrors how the single event field already behaved. Restyling a card that has since left the list, because the user selected another day, is harmless. What matters there is the store write, which hides the button the next time the card is built.

Two concrete cases show the difference. First, no permission, tap the card for an event, deny. Today the card shows the tick, the store has one entry, and the calendar has none. With the new lines the card is unchanged, the store is empty, and nothing is inserted. Second, no permission, tap, grant, and the device has one visible writable calendar. Today the store is written on the click and again in addPendingReminder, and then the insert runs. With the new lines the insert runs first, the event gets its 15-minute alert, the toast appears, and afterwards the card gets the tick and the store gets exactly one write.

A test should pin down several things. A denial leaves hasReminder false and the card's background unchanged. A grant with no writable calendar also leaves hasReminder false. A grant with a writable calendar results in one event row, one reminder row and hasReminder true. An empty grantResults array is treated as a denial. Holding only READ_CALENDAR now leads to a permission request instead of an uncaught insert failure.

Finally, the class comment describes the permission flow, so it needs updating to say that both permissions are required, that the card is parked along with the event, and that nothing is marked until the insert succeeds. The field comment changes the same way. createEventView, findWritableCalendarId and the rest of the insert logic stay as they are.

@@ -5,8 +5,10 @@
  * methods, so one thread's open and close never interleave with another's, and the views they
  * build are posted back to the UI thread. Each event card can share the event as text or add it to
  * the device calendar with a 15-minute alert. A ReminderStore records which events already have a
- * reminder, so their add button stays hidden. When calendar permission is missing, the event is
- * parked and the add is retried from the permission callback.
+ * reminder, so their add button stays hidden. When either calendar permission is missing, the
+ * event and its card are parked and the add is retried from the permission callback once both are
+ * granted; a card shows its done look, and the store records the event, only after the calendar
+ * insert has succeeded.
  */
 package net.ixnolio.mcb.views;
 
@@ -77,11 +79,15 @@
     private GregorianDatePickerDialog gregorianDatePicker;
     private HijriDatePickerDialog hijriDatePicker;
 
-    /**
-     * Event waiting for the calendar permission answer; it is set before the request and read back
-     * in onRequestPermissionsResult.
+    /** Request code of the calendar permission request; onRequestPermissionsResult matches it. */
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
+
+    /**
+     * Event and card waiting for the calendar permission answer; both are set before the request
+     * and taken back, then cleared, in onRequestPermissionsResult.
      */
     private CalendarEvent mReminderTempEventData = null;
+    private CardView mReminderTempCardView = null;
 
     /**
      * Assigned in onCreate; besides showing the Gregorian or Persian date, it also serves as a
@@ -99,20 +105,24 @@
     private ReminderStore android_utils;
 
     /**
-     * Returns false when the event could not be written to the calendar. A permission request
-     * returns true: the event is added once access is granted.
+     * Both calendar permissions are needed: READ for finding a writable calendar and WRITE for the
+     * event and reminder inserts.
+     */
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when the event is in the calendar. Missing calendar access also gives
+     * false; callers ask for access first, so nothing is written before it is granted.
      */
     private boolean addCalendarReminder(CalendarEvent event) {
-        // Only READ_CALENDAR is checked here, but both read and write are requested, and the
-        // callback looks only at the first result.
         AppUtils.logEvent(this, "Calendar_Add_Event_Remainder", "Calendar_Add_Event_Remainder", "Calendar-Add-Event-Remainder");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            mReminderTempEventData = event;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                    1);
-            // Returning true lets the clicked card switch to its done look before the user has
-            // answered the permission prompt.
-            return true;
+        if (!hasCalendarPermission()) {
+            // Without access nothing is written; onAddReminderClicked requests it and
+            // addPendingReminder retries once it is granted.
+            return false;
         } else {
             ContentResolver cr = getContentResolver();
             ContentValues values = new ContentValues();
@@ -221,18 +231,35 @@
     }
 
     private void onAddReminderClicked(CalendarEvent event, View view) {
-                        // The clicked view is the card itself. It switches to the done look, and
-                        // the reminder is stored, only when the event is added or waits for the
-                        // calendar permission.
+                        // The clicked view is the card itself, so this id must stay on a CardView.
+                        CardView cardView = (CardView) view;
+                        if (!hasCalendarPermission()) {
+                            // The event and its card are parked until the user answers; the card
+                            // keeps its add look, so a denial leaves nothing to undo.
+                            mReminderTempEventData = event;
+                            mReminderTempCardView = cardView;
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                                    CALENDAR_PERMISSION_REQUEST);
+                            return;
+                        }
+                        // The card switches to the done look, and the reminder is stored, only
+                        // once the event is really in the calendar.
                         if (!addCalendarReminder(event)) return;
-                        CardView cardView = (CardView) view;
-                        cardView.setCardBackgroundColor(getResources().getColor(R.color.ixnolio_color));
-                        ((ImageView) view.findViewById(R.id.ad_icn)).setImageResource(R.drawable.ic_done_white_36dp);
-                        // The store is opened and closed around this one write, as everywhere else
-                        // in this activity.
-                        android_utils.open();
-                        android_utils.addReminder(event);
-                        android_utils.close();
+                        markReminderAdded(event, cardView);
+    }
+
+    /**
+     * Runs on the UI thread once an insert has succeeded, either from a click or from the
+     * permission retry.
+     */
+    private void markReminderAdded(CalendarEvent event, CardView cardView) {
+        cardView.setCardBackgroundColor(getResources().getColor(R.color.ixnolio_color));
+        ((ImageView) cardView.findViewById(R.id.ad_icn)).setImageResource(R.drawable.ic_done_white_36dp);
+        // The store is opened and closed around this one write, as everywhere else in this
+        // activity.
+        android_utils.open();
+        android_utils.addReminder(event);
+        android_utils.close();
     }
 
     private void shareEvent(CalendarEvent event, View view) {
@@ -412,16 +439,17 @@
     }
 
     /**
-     * Runs on a worker thread started by the permission callback; it records the parked event in
-     * the store and then retries the calendar insert.
-     */
-    private void addPendingReminder() {
-                android_utils.open();
-                android_utils.addReminder(mReminderTempEventData);
-                android_utils.close();
-                // The insert result is ignored here; on success the toast is posted to the UI
-                // thread from inside addCalendarReminder.
-                addCalendarReminder(mReminderTempEventData);
+     * Runs on a worker thread started by the permission callback with the event and card parked
+     * before the request; the event is stored only if the calendar insert succeeds.
+     */
+    private void addPendingReminder(CalendarEvent event, CardView cardView) {
+                // On success the toast is posted to the UI thread from inside addCalendarReminder.
+                if (!addCalendarReminder(event)) {
+                    return;
+                }
+                // The card may have left the list since the request; restyling a detached card is
+                // harmless, and the store write is what hides its add button next time.
+                runOnUiThread(() -> markReminderAdded(event, cardView));
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -552,23 +580,41 @@
         super.onDestroy();
     }
 
+    /** An empty result array means the request was cancelled, which counts as a denial. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 is the one addCalendarReminder uses for its permission request.
-        if (requestCode == 1) {
-            // Only the first result, for READ_CALENDAR, is checked; a denial leaves the parked
-            // event unused.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mReminderTempEventData == null) {
-                    return;
-                }
-
-                // The retry runs on a new thread because it writes to the reminder store and the
-                // calendar provider.
-                new Thread(this::addPendingReminder).start();
+        // This is the request code onAddReminderClicked uses for its permission request.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+            // The parked event and card are taken and cleared whatever the answer, so a later
+            // request never acts on a stale pair.
+            final CalendarEvent event = mReminderTempEventData;
+            final CardView cardView = mReminderTempCardView;
+            mReminderTempEventData = null;
+            mReminderTempCardView = null;
+            if (event == null || cardView == null) {
+                return;
+            }
+
+            // Both READ_CALENDAR and WRITE_CALENDAR must be granted; a denial of either leaves the
+            // card with its add button, so the user can try again.
+            if (allGranted(grantResults)) {
+                // The retry runs on a new thread because it writes to the calendar provider; the
+                // store write and restyling are posted back to the UI thread on success.
+                new Thread(() -> addPendingReminder(event, cardView)).start();
             }
         }
     }
